Themed article rows in the reading list give no visual response to touch. When a column theme is applied, the whole row is painted in one flat colour, so it looks the same under a finger as at rest, and a reader cannot tell whether a tap has landed. Themed article rows should show a subtle highlight while pressed, derived from the theme's own colours so that it works on light and dark themes alike. At rest a row must keep exactly the theme's background colour, and themes should need no additional settings.

The themed branch for article rows ends by calling `setBackgroundColor` on `helper.itemView` with the parsed `getBg_color()` value. That gives the row a background with a single colour and no notion of view state. Whatever background the row layout brings, probably some kind of touch selector, is replaced at that point, so pressing the row has nothing to change. The themed screens are where this matters: both the special detail screen and the day and night reading fragment hand their template configuration to `setTheme`.

The cause is the type of background, not the colour in it. I want a drawable that shows the theme background at rest and something slightly different in the pressed state. `StateListDrawable` is the platform's answer to that, and two `ColorDrawable` instances are enough to fill it. The pressed entry has to be added first and the empty state set last, because the first matching entry wins and the empty set matches everything. In the opposite order the highlight would never appear.

The harder question is which pressed colour to use. The theme's line colour is the obvious candidate, but the same row paints `list_fg_id` with `getLine_color()`, so that strip would vanish into the row for as long as the finger is down. A fixed translucent black would be hard to see on a dark theme. Mixing a little of the theme's text colour into its background avoids both problems: the text colour has to contrast with the background to be legible, so moving toward it darkens a light row and lightens a dark one.

I settle on a share of 0.12. Take a theme with background `#FFFFFF` and text `#333333`. Under the present lines the row is `#FFFFFF` whether pressed or not. With the mix, it stays `#FFFFFF` at rest, and each pressed channel becomes 255 + (51 - 255) * 0.12 = 230.52, which rounds to 231, giving `#E7E7E7`. For a dark theme with background `#1A1A1A` and text `#CCCCCC`, each channel goes from 26 to 47.36, rounded to 47, so the pressed row is `#2F2F2F`. Both are visible without being loud.

Alpha needs a deliberate choice, since a theme string may carry one. I keep the background's alpha and mix only red, green and blue, so a background of `#80FFFFFF` remains just as translucent when pressed. If text and background are the same colour, the mix returns that colour and no highlight shows, but such a theme has unreadable text anyway.

Each bind creates a new drawable, and I do not want to share one instance across rows. The drawable holds the state of the view it is attached to, so a shared one could show the press on the wrong row. The cost is three small objects per bound row, which is acceptable for a list like this. I attach it with `setBackgroundDrawable`, deprecated but available on every API level, because I have not confirmed the minimum level the app supports. Plain colour drawables carry no padding, so the row's own padding is left alone.

Two things still have to be checked on a device. The highlight depends on the row view itself receiving the press, which is probably the case if the list's click handling sits on the item view. `DayNightNewListAdapter` extends this class, and if it paints the row again after calling the parent, its flat colour would win there. That would leave its rows as they are today, not break them.

A test should bind an article row with a theme and compare the background's current colour in two states: exactly the parsed background at rest, and the mixed value when pressed. Light and dark examples like those above, plus one translucent background, would pin down the direction of the mix, the rounding and the preserved alpha.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import app.article.NewsArticle;
 
@@ -19,6 +21,12 @@
 import column.ColumnTheme;
 
 public class MelneFenSpaceReadingLaterListAdapter extends MelneFenColumnAdapter {
+
+    /**
+     * Share of the theme's text color mixed into its background color while an article row is
+     * pressed. It is kept small so that the text stays readable on the pressed row.
+     */
+    private static final float PRESSED_TEXT_SHARE = 0.12f;
 
     private ColumnTheme theme;
 
@@ -62,12 +70,45 @@
 
                 helper.setBackgroundColor(R.id.list_fg_id, Color.parseColor(theme.getLine_color()));
 
-                // The whole row background takes the theme background, not just one child view.
-                helper.itemView.setBackgroundColor(Color.parseColor(theme.getBg_color()));
+                // The whole row background takes the theme background, not just one child view,
+                // and shifts toward the theme's text color while the row is pressed.
+                helper.itemView.setBackgroundDrawable(createRowBackground(
+                        Color.parseColor(theme.getBg_color()), Color.parseColor(theme.getColor())));
             }
         }
     }
 
+
+    /**
+     * Builds the background of a themed article row: the plain background color at rest, and a
+     * shade between it and the text color while pressed. Each row needs its own instance, because
+     * the drawable holds the state of the view it is set on.
+     */
+    private static StateListDrawable createRowBackground(int backgroundColor, int textColor) {
+        int pressedColor = mixColors(backgroundColor, textColor, PRESSED_TEXT_SHARE);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty set, which matches every state, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    /**
+     * Moves red, green and blue of the first color toward the second by the given share. The alpha
+     * of the first color is kept, so a translucent background stays as translucent as it was.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 
     /**
      * Title and separator rows get their own layouts, and the view ids convert uses for them exist
